When authentication fails, the response carries a localized message, a plain message and a code, and any of them may be absent. Code that shows the localized message alone can end up with nothing to show, even though the server sent a plain message. Callers should be able to ask the response for the best text it holds: localized first, then plain, with blank text treated as missing, and null if neither is usable. They should also be able to get that text followed by the code in square brackets, or the code alone when there is no text. The existing accessors must keep returning exactly what they return today.

The response holds two separate texts for the same failure, and each one is documented as "or null". `getI18nMsg` gives the localized message or null, `getMsg` gives the plain one or null, and neither says anything about the other. Whoever wants a sentence for a user has to know that both exist, decide which comes first, and test for absence.

This matters in practice because `Session.tryCreate` builds its exceptions from `getCode()` and `getI18nMsg()` only. If the server answers with a plain message and no localized one, the text handed to those exceptions is null although a usable sentence sits in the same object. I don't intend to alter that caller here, but the response should offer the choice ready-made so that it, or an application, can adopt it.

The rule belongs on the response because it depends on nothing but the response's own fields. I add `displayMessage()`, which returns the localized message if it has text, otherwise the plain message if it has text, otherwise null. The null outcome is in keeping with the accessors, which already use null for absent. I prefer that to inventing an English sentence, since a library cannot know the application's language or tone.

The tempting shortcut is to make `getI18nMsg` itself fall back to the plain message. I reject it, because its documentation promises the localized message, and a caller may use null there to learn that no translation exists. It would also silently change the exception texts that `Session.tryCreate` produces. A separate method leaves both accessors as they are, and I only extend their descriptions with a pointer to the new choice.

Blank text needs a decision. A server that has no translation could plausibly send an empty string instead of leaving the property out, and a plain null check would then pick the empty string over a good plain message. So a small private helper, `hasText`, accepts a value only if it is non-null and still has characters after trimming. The trimming is only for the test; the chosen message is returned as it was received, including any outer spaces. `trim()` does not strip a non-breaking space, so a message made only of those would still count as text, which I accept.

The second need is a line that support staff can act on. A translated sentence is hard to search for, while the code is stable across languages. `displayMessageWithCode()` takes the result of `displayMessage()` and appends a space and the code in square brackets. If there is no text it returns the code by itself, without brackets, and if the code is missing or blank it returns just what `displayMessage()` gives. Only when all three values are unusable does it return null. I make it a second method and not a boolean parameter, because a bare `true` at a call site tells the reader nothing.

Take a response with code "wrongPassword", msg "Wrong password" and a null i18nMsg; the code value is only my example. Today `getI18nMsg()` gives null, and the caller must think of `getMsg()` by itself. With the new methods, `displayMessage()` gives "Wrong password" and `displayMessageWithCode()` gives "Wrong password [wrongPassword]", while `getI18nMsg()` still gives null.

As a second example, let i18nMsg be a single space, msg be null and the code again "wrongPassword". `getI18nMsg()` hands out that space both now and afterwards. `displayMessage()` gives null, since neither text survives the check, and `displayMessageWithCode()` gives "wrongPassword". If i18nMsg is "Falsches Passwort" and msg is "Wrong password", the localized sentence wins, so no existing translation is ever hidden by the plain text.

Two points deserve a word in the documentation. First, a text being present does not prove that the request failed; a successful answer may carry a message too, so the new methods must not be read as a success test. Second, the names deliberately lack the `get` prefix. The class is mapped from JSON, and a method that looks like a getter would by default be taken by the mapper for a further property of the response, which a derived value is not. No field or constructor parameter changes, so parsing is unaffected.

Tests should build responses directly through the constructor and pin the order: localized over plain, plain when the localized text is null, empty or only spaces, and null when both are unusable. For the variant with the code they should cover text plus code, code only, text only and nothing at all. One more check should confirm that `getI18nMsg()` and `getMsg()` still return blank or null values untouched, and that a chosen message with outer spaces comes back with them.

@@ -9,6 +9,10 @@
 
 /**
  * API response object for account authentication and validation requests and responses.
+ * <p>
+ * A response can carry a localized and a plain error message, and either of them may be missing.
+ * Use {@link #displayMessage()} or {@link #displayMessageWithCode()} to get the best text that is
+ * available.
  *
  * @see UserData
  */
@@ -52,6 +56,40 @@
     }
 
     /**
+     * The best available text to show to a user: the localized error message if it has text,
+     * otherwise the error message if it has text. A blank message counts as missing; the chosen
+     * message is returned as received.
+     * <p>
+     * The presence of a text does not tell whether the request failed. The method is not named
+     * like a getter, because its result is derived and not a JSON property of the response.
+     *
+     * @return The localized error message, the error message or null if neither has text
+     * @see #displayMessageWithCode()
+     */
+    public String displayMessage() {
+        if (hasText(mI18nMsg)) {
+            return mI18nMsg;
+        }
+        return hasText(mMsg) ? mMsg : null;
+    }
+
+    /**
+     * The same text as {@link #displayMessage()}, followed by the response code in square
+     * brackets. The code does not depend on the language, which makes the result suitable for
+     * support requests.
+     *
+     * @return The text with the code, only the code if there is no text, only the text if there is
+     * no code, or null if there is neither
+     */
+    public String displayMessageWithCode() {
+        String message = displayMessage();
+        if (!hasText(mCode)) {
+            return message;
+        }
+        return message == null ? mCode : message + " [" + mCode + "]";
+    }
+
+    /**
      * The response code or null
      *
      * @return The response code or null
@@ -70,7 +108,8 @@
     }
 
     /**
-     * The localized error message or null
+     * The localized error message or null. It is returned as received, without falling back to
+     * {@link #getMsg()}; see {@link #displayMessage()} for that.
      *
      * @return The localized error message or null
      */
@@ -79,7 +118,8 @@
     }
 
     /**
-     * The error message or null
+     * The error message or null. It is returned as received, even if there is a localized one;
+     * see {@link #displayMessage()} for a choice between the two.
      *
      * @return The error message or null
      */
@@ -98,4 +138,14 @@
         return list;
     }
 
+    /**
+     * Checks whether a value from the response contains more than whitespace.
+     *
+     * @param value The value or null
+     * @return true, if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
